The model's search only reports where the first entry matching a typed prefix sits, even though its own comment speaks of finding the range of matching objects. Anyone who wants every suggestion for a prefix, or just how many there are, has to walk the list from that index and repeat the case-insensitive "starts with" test themselves, so the matching rule ends up copied outside the model. The model should be able to hand back all entries matching a prefix, in list order, and their count, using exactly the rule the search already uses.

Today `getIndexOfMatchingEntry` lower-cases the search string and runs `binarySearch` over `m_data.toArray()`. `binarySearch` finds any item whose lower-cased text starts with the search string, then walks backwards to the first such item. The caller gets a single index, or -1 (`INVALID_ROW`) when nothing matches. Where the matching run ends is never reported. The auto-complete field probably works around this: it loops from that index up to the data size, fetching each entry with `elementAt`, so it probably has to decide on its own when an entry stops matching.

That is the gap. The prefix rule lives only inside `binarySearch`, written out twice: once at the midpoint test and once in the walk-back loop, each time as `toString().toLowerCase()` followed by `indexOf(searchString) == 0` or `!= 0`. Any caller wanting the whole set of matches must write that rule a third time and hope it agrees. The model owns the sorted data and the rule, so it should also answer "which entries match" and "how many".

I will pull the prefix test into one protected helper, `isPrefixMatch`. It takes an entry and an already lower-cased search string, and it keeps the same `indexOf(...) == 0` test. `binarySearch` will use it at the midpoint and in the walk-back, so its results do not change. The `String item` local only existed to feed those two tests, so it goes. On top of that I add a public `getMatchingEntries`, which returns a `Vector` of the matching objects in list order, and `getMatchingEntryCount`, which returns that vector's size.

`getMatchingEntries` takes the array once, lower-cases the input the same way `getIndexOfMatchingEntry` does, and calls `binarySearch` for the first match. It then walks forward while entries still pass `isPrefixMatch`. Walking forward depends on the same assumption the walk-back already relies on: the list is sorted case-insensitively, so every entry sharing a prefix sits in one block. I considered building the result from `getIndexOfMatchingEntry` followed by `elementAt`. That would go back to `m_data` for every element, while a single array keeps the search and the walk on the same snapshot. I also considered a second binary search for the last match. For the short suggestion lists this model serves, a linear walk over the matching block is simpler and obviously correct.

Edge cases. An empty model gives `list.length-1` of -1, so `binarySearch` returns -1 at once and the method returns an empty vector. The -1 must be checked before indexing, because `list[-1]` would throw. That is why the walk is guarded by an explicit `INVALID_ROW` test. The forward loop also stops at `list.length`, so a block running to the end of the list is safe. An empty search string matches every entry under `indexOf(...) == 0`, so the whole list comes back, which is what the existing search already implies by returning 0.

An example with data "Ab", "Abc", "Abd", "Bcd" and input "AB". Today `getIndexOfMatchingEntry` returns 0 and nothing more. With the new methods, `getMatchingEntries("AB")` returns "Ab", "Abc", "Abd". The walk stops at "Bcd" because "bcd" does not start with "ab", and `getMatchingEntryCount("AB")` returns 3. With input "x", the search still returns -1, the entries come back as an empty vector, and the count is 0.

Nothing existing changes behaviour. `getIndexOfMatchingEntry`, `binarySearch`'s signature and results, `elementAt`, `getData` and the abstract table methods stay as they are, so the subclasses and the auto-complete field compile and behave as before. `binarySearch` is protected and subclasses may call it. Its contract that the search string is already lower-case stays the same, and the helper documents that same expectation. `Vector` is already imported, so no new import is needed.

A test should pin down several cases: a block in the middle of the list, a block that starts at index 0, a block that runs to the last element, no match, an empty model, an empty search string, and mixed case on both sides ("aB" against "ABC" and "abd"). In each case the count should equal the number of returned entries, and the first returned entry should be `elementAt(getIndexOfMatchingEntry(s))` whenever that index is not -1.

@@ -154,6 +154,40 @@
 		return binarySearch( m_data.toArray(), s.toLowerCase(), 0, m_data.toArray().length-1);		
 	}
 	
+	/**
+	 * Collects every object whose text starts with the input string, ignoring case.
+	 * @param s The string to match on.
+	 * @returns The matching objects in list order; an empty vector if nothing matches.
+	 */
+	public Vector getMatchingEntries( String s )
+	{
+		Object[] list = m_data.toArray();
+		String searchString = s.toLowerCase();
+		Vector matches = new Vector();
+		int idx = binarySearch( list, searchString, 0, list.length-1 );
+		if( idx == INVALID_ROW )
+		{
+			return matches;
+		}
+		// Matching objects sit next to each other in the sorted list, so stop at the first miss.
+		while( idx < list.length && isPrefixMatch( list[idx], searchString ) )
+		{
+			matches.addElement( list[idx] );
+			++idx;
+		}
+		return matches;
+	}
+
+	/**
+	 * Counts the objects whose text starts with the input string, ignoring case.
+	 * @param s The string to match on.
+	 * @returns The number of matching objects; 0 if nothing matches.
+	 */
+	public int getMatchingEntryCount( String s )
+	{
+		return getMatchingEntries( s ).size();
+	}
+
 	public Object elementAt( int idx )
 	{
 		return m_data.elementAt(idx);
@@ -202,10 +236,9 @@
 		Object list_item = list[midPoint];
 		// A match means the item starts with the search string, ignoring case; "ab" matches
 		// "Abbot".
-		String item = list_item.toString().toLowerCase();
 		
 		//check for a match
-		if( item.indexOf(searchString) == 0 )
+		if( isPrefixMatch( list_item, searchString ) )
 		{
 			//walk backwards to the first match
 			if( midPoint == 0 )
@@ -220,8 +253,7 @@
 				{
 					--midPoint;
 					list_item = list[midPoint];			
-					item = list_item.toString().toLowerCase();	
-					if( item.indexOf(searchString) != 0 )
+					if( !isPrefixMatch( list_item, searchString ) )
 						return (midPoint+1);
 
 					//make sure we are still looking through the list
@@ -245,6 +277,17 @@
 	}	
 
 	/**
+	 * Tests whether an object's text starts with the search string, ignoring case.
+	 * @param entry The object to test.
+	 * @param searchString The partial string to match on, already in lower case.
+	 * @returns true if the object's text starts with the search string.
+	 */
+	protected boolean isPrefixMatch( Object entry, String searchString )
+	{
+		return entry.toString().toLowerCase().indexOf(searchString) == 0;
+	}
+
+	/**
 	 * Sorted list of objects that make up the contents of this model.
 	 */
 	protected SortedVector m_data = null;
